The YouTube duration parser only copes with strings that start with PT and contain hours, minutes and seconds. Videos of a day or longer come back as durations such as P1DT2H3M4S, and those quietly yield 0. Fractional seconds make it throw. Junk after a valid unit, as in PT1H2X, is silently dropped. Very long hour counts overflow into negative numbers.

Any ISO 8601 duration of the kind YouTube returns should parse into seconds, including weeks, days and fractional seconds. Malformed or out-of-range input starting with P should fail loudly instead of producing a wrong number.

Today parseYouTubeTime only does work when the string begins with the two characters PT. It removes that prefix. It then looks for an H, an M and an S in turn, splitting on each, parsing the piece in front with Integer.parseInt, and carrying the rest on to the next step. At the end it sums secs + mins * 60 + hours * 60 * 60 in int arithmetic. The method's own comment admits that day and week designators are not handled. A string such as P1DT2H3M4S does not start with PT at all, so it falls through and the method returns 0.

The prefix check is not the only weakness. Each step splits on a single letter and never checks what is left at the end. So PT1H2X parses the hours, is left with "2X", finds no M or S, and returns 3600 as though nothing were wrong. Integer.parseInt rejects a decimal point, so PT4.5S throws NumberFormatException, even though ISO 8601 allows a fraction on the smallest unit. Parsing also accepts a sign, so negative parts give negative durations. The final multiplication is done in int. PT1000000H becomes 1000000 * 3600, which wraps to -694967296 with no error.

The method is probably used when reading video metadata. Long streams and multi-day uploads are just the ones that will hit the day designator. A zero or negative length is worse than a clear failure, because it flows into whatever shows or sorts the durations.

The spot fix would be another indexOf/split step for D, and maybe one for W, in front of the hours step. I don't want that. The split approach is what lets junk slip through, and with more units the stripping gets harder to follow. A date section also has to be told apart from a time section, since M means months before the T and minutes after it. So I am replacing the body with a small left-to-right scanner.

The string is split once at the first T. The part before it may use W and D, and the part after may use H, M and S. Each section is parsed by one shared helper. That helper gets the designators allowed in that section, from largest to smallest, and a matching array of seconds per unit. This keeps M in the time section as minutes, and an M in the date section is rejected as unsupported rather than read as minutes.

The scanner skips over digits and the two ISO decimal separators, '.' and ','. When it reaches any other character, it looks that character up in the section's designator string. An unknown character throws NumberFormatException. The text since the last designator is the value for that unit. An index no larger than the previous unit's index throws too, so repeated or out-of-order units such as PT2M1H or PT1M1M are refused. After the loop, digits left without a designator also throw. A stray second T ends up in the time section, where T is not a designator, so it is rejected as well.

Values are checked by a second helper. A separator is only allowed when the designator is S, and the fraction after it must be non-empty digits. Both the fraction and the whole part are checked by a tiny digit test that accepts only '0' to '9'. That test rejects signs and anything Long.parseLong would otherwise accept. The fraction is dropped rather than rounded. The method returns whole seconds as an int, and truncation matches how the old code would have treated a whole-second value.

Overflow is handled in two stages. Long.parseLong already throws for digit strings beyond the range of long. Before multiplying, the helper rejects any amount above Integer.MAX_VALUE / unitSeconds, so each unit's contribution fits in an int. With at most five units summed into a long, the total cannot wrap. The main method then throws if the total is above Integer.MAX_VALUE. The int return type stays as it is, and no valid input can come back negative.

I am keeping NumberFormatException as the error type. The old code already threw it for non-numeric parts, so a caller that catches it keeps working and now also catches the new structural failures. Most messages name the offending designator or value, and all include the whole input, which helps when the string came from a remote response. The javadoc gains an @throws line describing both the malformed and the too-long cases.

Several existing behaviours stay as they were. Strings that do not begin with P still yield 0, and so does the empty string. A null still fails on the first indexOf call, as it does now. P and PT alone give empty sections and return 0, as PT did before. P0D, which YouTube reportedly uses for live content, also gives 0. The signature and the method name stay unchanged, since other code may call it. Leading zeros such as PT01H still read as 1 hour.

Some inputs do change, and on purpose. Strings beginning with P but not PT used to return 0; they are now parsed. P1Y or P1M, and any string with an unknown letter, now throw instead of returning 0 or a partial value. Inputs that used to throw because of a decimal point now parse, and inputs that used to wrap around now throw. These are exactly the differences the task asks for.

For examples, take P1DT2H3M4S. The present code returns 0. The new code reads 1 day as 86400 and then 2H, 3M and 4S as 7200, 180 and 4, returning 93784. PT1H2M3S gives 3723 under both versions. For PT1H2X the present code returns 3600, and the new code throws on 'X'. For PT4.5S the present code throws from Integer.parseInt, and the new code returns 4.

The unit tables sit next to MILLIS_IN_DAY as private constants. The week and day values are written as 7 * 24 * 60 * 60 and 24 * 60 * 60. Both fit easily in int arithmetic before being stored as long, which is the same reasoning the existing comment on MILLIS_IN_DAY uses. Keeping them private avoids giving other classes new names to depend on.

A test should pin down the unchanged results: PT1H2M3S gives 3723, P0D and PT give 0, and a string without a leading P gives 0. For the new support, P1W gives 604800, P1DT2H3M4S gives 93784, and both PT4.5S and PT4,5S give 4. It should also assert NumberFormatException for PT1H2X, PT2M1H, PT1M1M, P1M, PT1.5M, PT5, PT-1S and PT1000000H. Finally, one case at the limit: PT2147483647S should parse, and PT2147483648S should throw.

@@ -25,49 +25,154 @@
     public static final long MILLIS_IN_DAY = 1000 * 60 * 60 * 24;
 
     /**
+     * Designators accepted before the T of an ISO 8601 duration, from largest to smallest unit,
+     * and the number of seconds each one stands for. Years and months have no fixed length and
+     * are not accepted.
+     */
+    private static final String DATE_DESIGNATORS = "WD";
+    private static final long[] DATE_UNIT_SECONDS = { 7 * 24 * 60 * 60, 24 * 60 * 60 };
+
+    /**
+     * Designators accepted after the T of an ISO 8601 duration, from largest to smallest unit,
+     * and the number of seconds each one stands for.
+     */
+    private static final String TIME_DESIGNATORS = "HMS";
+    private static final long[] TIME_UNIT_SECONDS = { 60 * 60, 60, 1 };
+
+    /**
      * SimpleDateFormat is not thread safe, so toString should only be called from one thread at a
      * time.
      */
     private static SimpleDateFormat df = new SimpleDateFormat(datePattern);
 
     /**
-     * Parses a YouTube duration string (e.g. PT1H2M3S) into seconds
+     * Parses a YouTube duration string, which is an ISO 8601 duration such as PT1H2M3S or
+     * P1DT2H3M4S, into seconds
      * 
      * @param time string
      * @return int the duration in seconds
+     * @throws NumberFormatException
+     *             if a string starting with P is not a well formed duration, or is longer than
+     *             Integer.MAX_VALUE seconds
      */
     public static int parseYouTubeTime(String time) {
-        int seconds = 0;
-        int hours = 0;
-        int mins = 0;
-        int secs = 0;
-
-        // Strings without a leading PT yield 0. Example: PT1H2M3S gives 3 + 2*60 + 1*3600 = 3723.
-        if (time.indexOf("PT", 0) == 0) {
-            String withoutPT = time.substring(2);
-            // Each unit is stripped once parsed so the next split sees only the remainder; PT5M
-            // leaves hours at 0.
-            if (withoutPT.indexOf('H') > 0) {
-                String[] parts = withoutPT.split("H");
-                hours = Integer.parseInt(parts[0]);
-                withoutPT = parts.length > 1 ? parts[1] : "";
-            }
-            if (withoutPT.indexOf('M') > 0) {
-                String[] parts = withoutPT.split("M");
-                mins = Integer.parseInt(parts[0]);
-                withoutPT = parts.length > 1 ? parts[1] : "";
-            }
-            if (withoutPT.indexOf('S') > 0) {
-                String[] parts = withoutPT.split("S");
-                secs = Integer.parseInt(parts[0]);
-
-            }
-            // Day or week designators are not handled, and a non numeric part throws
-            // NumberFormatException.
-            seconds = secs + (mins * 60) + (hours * 60 * 60);
-
-        }
-        return seconds;
+        // Strings without a leading P yield 0. Example: P1DT1H2M3S gives 86400 + 3723 = 90123.
+        if (time.indexOf('P', 0) != 0) {
+            return 0;
+        }
+        // Weeks and days come before the T; hours, minutes and seconds come after it. Either
+        // section may be empty, so P and PT both yield 0.
+        String datePart = time.substring(1);
+        String timePart = "";
+        int timeStart = datePart.indexOf('T');
+        if (timeStart >= 0) {
+            timePart = datePart.substring(timeStart + 1);
+            datePart = datePart.substring(0, timeStart);
+        }
+        long seconds = parseDurationSection(time, datePart, DATE_DESIGNATORS, DATE_UNIT_SECONDS)
+                + parseDurationSection(time, timePart, TIME_DESIGNATORS, TIME_UNIT_SECONDS);
+        if (seconds > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Duration does not fit in an int: " + time);
+        }
+        return (int) seconds;
+    }
+
+    /**
+     * Sums one section of an ISO 8601 duration, either the part before the T or the part after
+     * it
+     * 
+     * @param time
+     *            the whole duration, used in error messages
+     * @param section
+     *            the section to parse, possibly empty
+     * @param designators
+     *            the designators allowed in this section, from largest to smallest unit
+     * @param unitSeconds
+     *            the number of seconds each designator stands for
+     * @return long the number of seconds in the section
+     */
+    private static long parseDurationSection(String time, String section, String designators,
+            long[] unitSeconds) {
+        long total = 0;
+        int previousUnit = -1;
+        int valueStart = 0;
+        for (int i = 0; i < section.length(); i++) {
+            char c = section.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.' || c == ',') {
+                continue;
+            }
+            int unit = designators.indexOf(c);
+            if (unit < 0) {
+                throw new NumberFormatException("Unsupported designator '" + c
+                        + "' in duration: " + time);
+            }
+            // Each unit may appear once, largest first, so PT2M1H and PT1M1M are rejected.
+            if (unit <= previousUnit) {
+                throw new NumberFormatException("Designator '" + c
+                        + "' out of order in duration: " + time);
+            }
+            String value = section.substring(valueStart, i);
+            total += parseDurationValue(time, value, unitSeconds[unit], c == 'S');
+            previousUnit = unit;
+            valueStart = i + 1;
+        }
+        if (valueStart < section.length()) {
+            throw new NumberFormatException("Number without designator in duration: " + time);
+        }
+        return total;
+    }
+
+    /**
+     * Converts the number in front of a designator into seconds. Only seconds may carry a
+     * fraction, which is dropped, so PT4.5S gives 4.
+     * 
+     * @param time
+     *            the whole duration, used in error messages
+     * @param value
+     *            the digits in front of the designator
+     * @param unitSeconds
+     *            the number of seconds the designator stands for
+     * @param fractionAllowed
+     *            whether a '.' or ',' fraction may follow the digits
+     * @return long the number of seconds, never more than Integer.MAX_VALUE
+     */
+    private static long parseDurationValue(String time, String value, long unitSeconds,
+            boolean fractionAllowed) {
+        String whole = value;
+        int separator = Math.max(value.indexOf('.'), value.indexOf(','));
+        if (separator >= 0) {
+            String fraction = value.substring(separator + 1);
+            if (!fractionAllowed || fraction.length() == 0 || !isDigits(fraction)) {
+                throw new NumberFormatException("Invalid fraction '" + value
+                        + "' in duration: " + time);
+            }
+            whole = value.substring(0, separator);
+        }
+        if (whole.length() == 0 || !isDigits(whole)) {
+            throw new NumberFormatException("Invalid number '" + value + "' in duration: " + time);
+        }
+        long amount = Long.parseLong(whole);
+        if (amount > Integer.MAX_VALUE / unitSeconds) {
+            throw new NumberFormatException("Duration does not fit in an int: " + time);
+        }
+        return amount * unitSeconds;
+    }
+
+    /**
+     * Checks that every character is an ASCII digit
+     * 
+     * @param String
+     *            s
+     * @return boolean true if s holds only the characters 0 to 9
+     */
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
